AppHost.run does not keep the app's clock honest. A time that is not a whole number of 100 ms steps is rounded up, so run(150) moves the clock 200 ms. An interrupt while it waits makes it return quietly with the clock short, and every later run does the same. It can also decide the background is quiet straight after the main looper has handed a pool new work that has not started yet. Then the clock jumps ahead of answers that are still coming. Tests that depend on timing need run to advance exactly the time asked for, and only once the app's background work has answered.

Today run walks a counter t from 0 while t is below millis, in strides of 100, and each stride ends with looper.idleFor(Duration.ofMillis(100)). The clock therefore always moves by a whole number of 100 ms steps. A call of run(1000) gives ten steps, exactly 1000 ms. A call of run(150) also gives two steps, but that is 200 ms, and run(50) gives one step of 100 ms. The javadoc speaks of running "for the given time of the app's clock", so the rounding is a bug. A test that checks something is still pending just before a delay ends cannot be written with it. The calls I know of, run(1000), run(200) and the run(100) inside shownRow, are all whole multiples and should behave exactly as before.

The interrupt handling is the second problem. When Thread.sleep is interrupted, the catch restores the interrupt flag and returns from run at once. The rest of the steps never happen, and the final looper.idle() is skipped. Because the flag stays set, the next call to run reaches its first Thread.sleep and gets an InterruptedException immediately, so it returns after a single idle. From then on, every run in that test moves the clock by nothing and reports nothing. A test that gets interrupted should fail loudly. It should not carry on with a frozen clock.

The third problem is the order of the wait. Inside the do-while loop, the code sleeps 25 ms, calls looper.idle(), and then checks backgroundBusy() right away. That idle can run a runnable from the app that starts an AsyncTask or submits to the TaskExecutor pool. A ThreadPoolExecutor below its core size gives such a task to a new worker as its first task. The task is then neither in getQueue() nor counted by getActiveCount() until the worker thread has started and taken its lock. So busy() can read false in the instant after the idle that created the work. The loop then ends and idleFor moves the clock 100 ms while the task is still running.

I am keeping the overall shape: one deadline per run of BACKGROUND_BOUND_MILLIS, then a wait and a clock step, repeated. The documented "at most a minute a run" stays as it is. The step length becomes Math.min(STEP_MILLIS, left), where left counts down from millis. For run(150) the steps are 100 and then 50. For run(0) or a negative time there are no steps, only the closing looper.idle(), which is what the old loop also did for those inputs.

The wait moves into its own private method, settle, which run calls before each step. It first calls looper.idle(), just as each old step began. It then loops while it has seen fewer than QUIET_LOOKS quiet looks in a row and the deadline has not passed. Each look starts with a pause of LOOK_MILLIS, which is 25 ms, the same as the old sleep. If the main looper has something due, shown by looper.isIdle() being false, settle runs it and resets the count to zero, because that runnable may just have handed a pool new work. Otherwise it asks backgroundBusy() and resets on busy or counts one on quiet. With QUIET_LOOKS at 2, the background must look quiet twice, about 25 ms apart, with nothing run on the main thread in between. A worker that is still starting gets at least one full pause to show up as active before the clock moves.

I considered changing busy() to use getTaskCount() against getCompletedTaskCount(). In ThreadPoolExecutor those numbers are built from the same locked-worker and queue counts, so a first task that has not started would be missed in the same way. The fix belongs in when the check is made, not in what it counts, so busy() and backgroundBusy() stay as they are. The Volley check keeps working under the new order. A request stays pending until its delivery runs on the main thread. Settle runs that delivery whenever the main looper has something due and only counts quiet looks once nothing is pending.

Sleeping moves into a second helper, pause. When it is interrupted it sets the flag again and throws IllegalStateException, with a message saying the thread was interrupted while waiting for the app's background work. That matches next(), which already turns a checked failure into IllegalStateException. Keeping the flag set means any later run also fails at once instead of advancing nothing. Callers will notice this: an interrupted run now throws where it used to return.

Once the deadline has passed, settle's loop does not start. Settle still runs its opening looper.idle(), and then idleFor moves the clock by the step. Before, a step past the deadline made one sleep, one idle and one check before giving up. Now it skips the sleep, which only makes the already-exhausted case faster. Its clock behaviour is the same.

In the quiet case each step now costs at least two pauses instead of one, about 50 ms of real time where it was about 25. For run(1000) that is roughly a quarter of a second more per call. I accept that as the price of not racing a worker that is still starting. The deadline still caps the worst case at a minute per run.

The javadoc on run has to change to say that the clock moves exactly the given time, in steps of at most 100 ms, and that an interrupt fails the run. Settle gets a comment that explains why it needs two quiet looks. The class comment, about running the looper and its clock while background tasks answer, is still true. BACKGROUND_BOUND_MILLIS keeps its meaning and value.

A test of AppHost itself should pin down three things. First, run(150) advances SystemClock.uptimeMillis() by 150 and run(50) by 50. Second, a runnable posted to the main looper that executes an AsyncTask sleeping briefly has delivered its onPostExecute before the clock moves past the first step. Third, run throws IllegalStateException when the calling thread is already interrupted, and the flag is still set afterwards. For run(1000), the step count and total clock time should be exactly as before.

@@ -48,26 +48,28 @@
     /** The longest one run waits in real time for the app's background work to answer. */
     private static final long BACKGROUND_BOUND_MILLIS = 60000;
 
+    /** The longest step of the app's clock that one run takes between two waits for the background. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The real time between two looks at the app's background work. */
+    private static final long LOOK_MILLIS = 25;
+
+    /** How many looks in a row must find the background work quiet before the clock moves on. */
+    private static final int QUIET_LOOKS = 2;
+
     /**
-     * Runs the main looper for the given time of the app's clock, in steps of 100 ms. Before each
-     * step the clock waits in real time until the app's background work (its AsyncTasks, its
-     * Volley requests, the shared TaskExecutor pool) has answered, for at most a minute a run.
+     * Runs the main looper for exactly the given time of the app's clock, in steps of at most
+     * 100 ms. Before each step the clock waits in real time until the app's background work (its
+     * AsyncTasks, its Volley requests, the shared TaskExecutor pool) has answered, for at most a
+     * minute a run. A thread interrupted while it waits fails the run rather than leaving the
+     * clock short.
      */
     public static void run(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + BACKGROUND_BOUND_MILLIS;
-        for (long t = 0; t < millis; t += 100) {
-            looper.idle();
-            do {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                looper.idle();
-            } while (backgroundBusy() && System.currentTimeMillis() < deadline);
-            looper.idleFor(Duration.ofMillis(100));
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            settle(looper, deadline);
+            looper.idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
         }
         looper.idle();
     }
@@ -91,6 +93,39 @@
     private static boolean busy(Executor executor) {
         return executor instanceof ThreadPoolExecutor
                 && (((ThreadPoolExecutor) executor).getActiveCount() > 0 || !((ThreadPoolExecutor) executor).getQueue().isEmpty());
+    }
+
+    /**
+     * Waits in real time until the app's background work has answered, running the main looper
+     * whenever it has something due, or until the deadline has passed. The work counts as answered
+     * only when QUIET_LOOKS looks in a row, each after a pause and with nothing run on the main
+     * looper in between, find it quiet: a task the main thread has just handed to a pool may not
+     * show as active until its worker thread has started.
+     */
+    private static void settle(ShadowLooper looper, long deadline) {
+        looper.idle();
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < deadline) {
+            pause(LOOK_MILLIS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                quiet = 0;
+            } else if (backgroundBusy()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+    }
+
+    /** Sleeps for the given real time; an interrupt fails the run, and the thread keeps its interrupt. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app's background work", e);
+        }
     }
 
     /** The activity the app started last, created and resumed, or null if it started none. */
